The favorites screen always opens on the single tab. Any screen that sends the user here to look at saved albums must rely on the user tapping the album tab themselves, because there is no way to ask for it up front. Whoever starts the screen should be able to request the album tab through an intent extra. The screen should then open with that tab drawn as selected and its fragment in the content area. A missing extra or an unknown value must keep today's behaviour of opening on the single tab.

Right now the starting tab is fixed in three places. The field `currentTab` is initialised to 0. `initData` passes only `singleFragment` to `FragmentUtils.addFragment` for `R.id.rl_favorites_content`. `initView` calls `selectTab` on the layout it finds by `R.id.single_img_layout`. Everything else in the class keys off `currentTab`: `updateEditState`, `toggleSelectAll`, `handleBack`, `onActivityResult` and the confirm branch of `onClick`. So the only thing missing for an album-first start is to make those three spots agree on a different starting index.

The natural carrier for the request is the intent that started the activity. The activity builds this view with `new FavoritesView(this, this, true)`, so the `Activity` handed to the constructor is the one whose `getIntent()` carries whatever the caller put in. I will read an int extra there. I will publish the key and the two tab values as public static constants on this class so a caller can write the request without repeating a magic string. Those names are the one thing a caller has to use by name, so they belong in the task description as an outcome ("an intent extra"), not as an implementation detail.

I am resolving the tab in the constructor, after `super(...)` returns, rather than lazily inside `initView` or `initData`. Both of those need the same answer, and the order in which the base class runs them is not something this class controls. A single assignment in the constructor means both see the same value whichever runs first. The field initialiser `currentTab = 0` runs right after the super call and before the constructor body, so my assignment wins. This assumes the base class does not call `initView` or `initData` from its own constructor, which is probably so: the activity assigns `mImpl` first and presumably drives the lifecycle afterwards. If it did, the existing field initialiser would already be resetting `currentTab`, and today that is invisible only because the reset value equals the start value.

Only two values are valid indices. The rest of the class treats 0 as the single tab and "any other value" as the album tab, so I normalise strictly. Only the album constant, 1, yields the album tab, and anything else, including a missing extra, yields 0. Otherwise a stray value such as 7 would become a `currentTab` of 7. That index falls through to album in most methods, but the `onClick` branches test `currentTab != 0` and `currentTab != 1`, so a tap on the album tab would be treated as a real switch and redraw things needlessly. Normalising keeps `currentTab` in {0, 1} as the rest of the code quietly assumes. A null activity or a null intent also yields the single tab, so unusual construction paths keep the old default.

In `initData` the fragment added to the container becomes whichever one `currentTab` names. The other fragment is then first shown later through `FragmentUtils.switchFragment`, exactly the path the album fragment already takes today when its tab is tapped. I expect that helper handles a not-yet-added target symmetrically, since it already does so for `albumFragment`. The ternary's result goes into a declared `Fragment` variable, the shared base of the two fields' different concrete types, and `Fragment` is already imported.

In `initView` the tab drawn as selected must match. For the single tab the existing `R.id.single_img_layout` lookup stays. For the album tab I reuse the convention `onClick` already relies on: the label layout is child 0 of the `RelativeLayout` with id `R.id.album_tab`. That avoids inventing a layout id I have not seen. Because `selectedTab` is still null on this first call, `selectTab` only darkens the new label and shows its indicator, and leaves no other tab greyed wrongly. When the user later taps the single tab, `selectTab` greys the album label through `selectedTab`, just as it greys the single label today.

Two comments become false and need mending. The `currentTab` doc says it starts at 0 because `initData` adds only `singleFragment`. The comment in `initData` says `albumFragment` is first shown through `switchFragment`. Both now depend on the requested tab. The class header comment should also mention the extra, since it is the only new behaviour visible from outside.

An alternative the code suggests is to let the caller construct the view with an extra constructor argument. But the activity is the only constructor caller and it does not know the requested tab any better than the intent does. Changing the constructor would also ripple into the activity and its presenter wiring. Reading the intent keeps the existing three-argument constructor untouched, so `new FavoritesView(this, this, true)` compiles and behaves as before.

The edit state needs no special handling. Both `singleEditing` and `albumEditing` start false, and `updateEditState` already branches on `currentTab`, so the first RxBus refresh or right-button tap works on the album fragment when that is the start tab. The single tab's `refreshData` still runs only on a tap of the single tab. Starting on the album tab does not trigger it, which matches how the album tab is not refreshed on tap today. `onActivityResult` forwards to whichever tab is current, so results arriving before any tab tap reach the album fragment when it was requested.

Example one: the activity is started with no extras. `getIntExtra` returns the default 0, `currentTab` stays 0, `singleFragment` is added, and the single tab label turns dark. This is identical to the present behaviour. A tap on the album tab still switches to `albumFragment` through `switchFragment` and calls `updateEditState`.

Example two: the extra is set to 1. Today this extra is ignored, the screen shows the single fragment, and the single tab is selected. With the new lines `currentTab` is 1, `albumFragment` is added to `rl_favorites_content`, and the album label is dark with its indicator visible. The right button then acts on the album fragment. Tapping the album tab does nothing beyond the no-op `currentTab != 1` check. Tapping the single tab switches to `singleFragment`, greys the album label, and calls `singleFragment.refreshData()`. An extra value of 5 behaves like no extra at all.

A test should pin down three things. With no extra, and with an out-of-range value, the view starts on index 0 and adds the single fragment. With the album value, the album fragment is the one added and the album label layout is the one passed to `selectTab`. After an album start, switching to the single tab greys the album label, which proves `selectedTab` was set to the album layout on the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites in two tabs, each backed by its own fragment held in fragments: tab 0
  * (the single tab) uses singleFragment, tab 1 (the album tab) uses albumFragment, and currentTab
- * picks which one every action targets. Each tab has its own edit flag. The right title button
+ * picks which one every action targets. The starting intent may ask for the album tab through the
+ * EXTRA_INITIAL_TAB int extra set to TAB_ALBUM; without it, or with any other value, the screen
+ * opens on the single tab. Each tab has its own edit flag. The right title button
  * enters edit mode and toggles selection, back leaves edit mode before it closes the screen, and
  * the remove bar opens a reused confirm sheet whose confirm runs the tab's addImage.
  * updateEditState redraws the title icon, the right button's state and the remove bar from the
@@ -53,13 +55,44 @@
     private TextView confirmText;
     private TextView cancelText;
 
+    /**
+     * Int extra on the starting intent that picks the tab the screen opens on. Only TAB_ALBUM
+     * selects the album tab; a missing extra or any other value opens the single tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "favorites_initial_tab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the single tab, the default.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Value of EXTRA_INITIAL_TAB for the album tab.
+     */
+    public static final int TAB_ALBUM = 1;
+
     public FavoritesView(Activity activity, Context context, boolean showHeader) {
         super(activity, context, showHeader);
+        currentTab = readInitialTab(activity);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the activity's intent. A null activity or intent, a missing
+     * extra or any value other than TAB_ALBUM gives TAB_SINGLE, so currentTab stays 0 or 1.
+     */
+    private static int readInitialTab(Activity activity) {
+        if (activity == null) {
+            return TAB_SINGLE;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return TAB_SINGLE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE) == TAB_ALBUM ? TAB_ALBUM : TAB_SINGLE;
     }
 
     /**
      * Index of the visible tab: 0 targets singleFragment and any other value targets
-     * albumFragment. It starts at 0 because initData adds only singleFragment to the container.
+     * albumFragment. The constructor sets it from EXTRA_INITIAL_TAB, 0 by default, and initData
+     * adds only the matching fragment to the container.
      */
     private int currentTab = 0;
     /**
@@ -243,14 +276,15 @@
 
     @Override
     public void initData() {
-        // Only singleFragment is added to the content container here. albumFragment is first shown
-        // through switchFragment when the album tab is tapped.
+        // Only the fragment of the starting tab is added to the content container here. The other
+        // one is first shown through switchFragment when its tab is tapped.
         fragments = new ArrayList<>();
         singleFragment = new FavoritesDiyPagerFragment();
         albumFragment = new FavoritesDiyFragment();
         fragments.add(singleFragment);
         fragments.add(albumFragment);
-        FragmentUtils.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), singleFragment, R.id
+        Fragment initialFragment = currentTab == 0 ? singleFragment : albumFragment;
+        FragmentUtils.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), initialFragment, R.id
                 .rl_favorites_content);
 
         // Both RxBus topics only redraw the edit state of whichever tab is current.
@@ -298,8 +332,14 @@
         confirmText = (TextView) dialogView.findViewById(R.id.tv_favorite_dialog_confirm);
         cancelText = (TextView) dialogView.findViewById(R.id.tv_favorite_dialog_cancel);
         removeDialog.setContentView(dialogView);
-        // The single tab is drawn as selected at start, to match currentTab 0.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.single_img_layout);
+        // The starting tab is drawn as selected, to match currentTab. As in onClick, the album
+        // tab's label layout is the first child of its RelativeLayout.
+        LinearLayout layout;
+        if (currentTab == 0) {
+            layout = (LinearLayout) findViewById(R.id.single_img_layout);
+        } else {
+            layout = (LinearLayout) ((RelativeLayout) findViewById(R.id.album_tab)).getChildAt(0);
+        }
         selectTab(layout);
     }
 
